Weibo login sometimes ends up in states it does not handle. If the stored or in-memory token has an access token but no refresh token, authorizing always asks RefreshTokenApi to refresh it with an empty refresh token. That request cannot succeed, so the caller only ever sees a failure and the user is never offered the login screen. If AuthActivity reports success without a usable token, the stored login is wiped first and then the manager crashes. Authorizing should fall back to a fresh login when a refresh is impossible. A success without an access token should be reported as a failed authorization and leave the existing login untouched.

Today authorizeWithCallback decides between refreshing and logging in by checking only that the token exists and that getToken() is not empty. If it passes, refreshToken sends the app key and oAuthToken.getRefreshToken() to RefreshTokenApi. Nothing looks at the refresh token itself. A token saved without one still passes the check, because the access token string is set. So the manager sends a refresh request with an empty refresh token. That request probably comes back as an error through RefreshTokenListener. The callback gets onError, and the user is stuck: each later authorize call takes the same path and fails the same way, and AuthActivity is never started.

Take a token whose getToken() is "abc" and whose getRefreshToken() is "". Under the present lines the check passes and refreshToken(appKey, "", listener) is called. Under the new lines the decision moves into a small private static helper, canRefresh. It returns true only when the token is non-null, its access token is non-empty and its refresh token is non-empty. For "abc" with "" it returns false, so startAuthActivity runs and the user sees the login screen. For a token with "abc" and "xyz" nothing changes: the refresh goes out as before. An empty token loaded from TokenStore, with an empty getToken(), still leads to a fresh login, just as it does now.

I considered another fallback: when the refresh token is missing but isSessionValid() still holds, hand the token straight to callback.onToken. That would spare the user a login, but it would call back synchronously on the caller's thread. Today results reach the callback only after the refresh request or AuthActivity finishes. The adapters probably assume that asynchronous shape, since one of them starts an SnsCallbackTask and another goes on to upload a status. Sending the user through AuthActivity keeps the order in which things happen, and the result still arrives through onAuthResult as before.

In the fallback branch I do not clear TokenStore. If the user cancels the login, the old token stays stored, so nothing is lost that was there before. If the login succeeds, onAuthResult clears and saves as usual, and the new token replaces the old one. The in-memory token also stays as it is. That does no harm: with no refresh token it keeps leading to the login screen until a new token replaces it.

The second gap is in onAuthResult. The existing comment says error 0 needs a non-null token, but nothing enforces it. With error 0 and a null token, the method first sets this.token to null and calls TokenStore.clear(activity). Then it calls TokenStore.save(activity, null) and token.isSessionValid(). So the user's stored login is wiped first, and then the method probably throws inside save, or at the latest at isSessionValid. The callback never hears anything. A token object with an empty access token does not crash, but it is saved as the new login and clears the one that was there before.

I add a branch in front of the success case. If error is 0 and the token is null or its getToken() is empty, the callback gets onError(-2, "sina_auth_failed"). This is the code and text the method already uses for an invalid session, so callers see a failed authorization they already handle. In that branch this.token is not touched and TokenStore is neither cleared nor saved, so the previous login survives. The old comment about error 0 becomes untrue as a requirement, so I replace it with one that describes this rule. For a complete token the success branch runs exactly as before. Error 20001 and all other errors keep their current branches.

An example: onAuthResult(activity, 0, null, null). Under the present lines it clears the stored token and then fails with a NullPointerException. Under the new lines the callback receives onError(-2, "sina_auth_failed"), and both the stored token and the in-memory token stay as they were. A token whose access token is "abc" and whose session is expired still goes through the success branch. It is saved and reported as -2, as today, because a missing refresh token or an expired session is not what this check is about.

Two comments have to follow the change. In authorizeWithCallback, the note on TokenStore.load says that the emptiness check decides between refresh and login; it now points at canRefresh. The file header says the manager either refreshes or starts AuthActivity. It now states that a refresh needs both tokens, and that a successful result is saved only when it carries an access token. The comment on logout stays true: after logout the stored token string is empty, canRefresh returns false, and AuthActivity starts.

Nothing public changes. authorize, authorizeWithCallback, onAuthResult, logout and the AuthCallback interface keep their signatures. The package-private token field that the login test sets and reads directly keeps its name and meaning. A caller notices two things. A token without a refresh token now leads to the login screen instead of a refresh error. A success without an access token now arrives as error -2 instead of a crash, and it no longer wipes the stored login.

A test should set the token field to a token with an access token but an empty refresh token, call authorizeWithCallback, and check that AuthActivity is started and RefreshTokenApi is not called. Another test should store a complete token, call onAuthResult with error 0 and a null token, and check that the callback receives -2 with "sina_auth_failed", that the field is unchanged, and that TokenStore.load still returns the old access token. A third test should confirm that a complete token still leads to a refresh.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that coordinates Weibo login. authorizeWithCallback stores the callback
- * and takes the in-memory token, or loads it from TokenStore. It then either refreshes the token
- * through RefreshTokenApi or starts AuthActivity. AuthActivity reports back through onAuthResult,
- * which saves a successful token and routes the outcome to the stored callback. Callback and
+ * and takes the in-memory token, or loads it from TokenStore. If that token carries both an access
+ * token and a refresh token, it is refreshed through RefreshTokenApi; otherwise AuthActivity is
+ * started. AuthActivity reports back through onAuthResult, which saves a successful token that
+ * carries an access token and routes the outcome to the stored callback. Callback and
  * listener are single fields, so a new authorize call replaces the receiver of any result still
  * pending.
  */
@@ -58,22 +59,28 @@
 		// 从本地获取token
 		if (token == null) {
 			// With a non-null activity, load always returns a token object, with an empty token
-			// string if nothing is stored. The emptiness check below therefore decides between
-			// refresh and a fresh login.
+			// string if nothing is stored. canRefresh below therefore decides between refresh and
+			// a fresh login.
 			token = TokenStore.load(activity);
 		}
-		if (token != null && !TextUtils.isEmpty(token.getToken())) {
+		if (canRefresh(token)) {
 			// 如果已存在token，则刷新token
 			refreshToken(activity, token, callback);
 		} else {
+			// A token without a refresh token can not be renewed, and RefreshTokenApi would only
+			// report a failure for it. The user logs in again instead. The stored token is left as
+			// it is, so a cancelled login loses nothing; a successful one replaces it.
 			startAuthActivity(activity);
 		}
 	}
 
 	public final void onAuthResult(Activity activity, int error, String errMsg, Oauth2AccessToken token) {
-		// Error 0 needs a non-null token, because the token is saved and then checked with
-		// isSessionValid.
-		if (error == 0) { // ok
+		// A success must come with a token that carries an access token. One without is neither
+		// kept nor saved: the previous token stays in memory and in TokenStore, and the outcome is
+		// reported as error -2, like an invalid session.
+		if (error == 0 && (token == null || TextUtils.isEmpty(token.getToken()))) {
+			callback.onError(-2, "sina_auth_failed");
+		} else if (error == 0) { // ok
 			this.token = token;
 			// 保存用户信息
 			TokenStore.clear(activity);
@@ -97,6 +104,18 @@
 		String appKey = SdkConfig.getInstance().getConfigValue("sina_app_key");
 		RefreshTokenApi.create(activity.getApplicationContext()).refreshToken(appKey, oAuthToken.getRefreshToken(),
 				new RefreshTokenListener(this, activity, callback));
+	}
+
+	/**
+	 * Whether a refresh through RefreshTokenApi can succeed for the given token. It needs the
+	 * access token, which tells a stored login from an empty one, and the refresh token, which the
+	 * refresh request sends.
+	 */
+	private static boolean canRefresh(Oauth2AccessToken oAuthToken) {
+		if (oAuthToken == null || TextUtils.isEmpty(oAuthToken.getToken())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(oAuthToken.getRefreshToken());
 	}
 
 	public final void logout(Activity activity) {
